When rows are picked in both tables of a heap selection dialog, the comparison always opens with the first table's heap as the first side and the second table's heap as the second. Someone who picked the heaps the other way round has to go back and redo both selections. Pages should be able to bind a boolean property named reverseDiff on this bean that opens the comparison with the two sides exchanged. Each heap must keep its own address, idom and header. It should be off by default, leaving single-heap selections and the heap summary action unaffected.

In every two-row branch here, the side a heap lands on is decided by the table it came from. The branch that takes its headers from compareHeapBean puts the value of getHeapheader1 under heapheader1 and that of getHeapheader2 under heapheader2. The branches that read page-flow scope do the same with their own entries. After that they set returnAction to goto_e2e-ad4j-heapdiff, and nothing in between lets the user say which heap should come first.

That matters because a comparison has a direction. Which heap is the baseline and which is the later one probably changes how the reader interprets the figures on the target page. If the older heap happens to sit in the second table, the only remedy is to reselect in both tables. A boolean the page can bind, probably to a checkbox in the dialog, is a small answer to that.

I considered choosing the rows differently at the top of each branch, so that the first row comes from the second binding when the option is on. The headers are fetched separately from the rows, though, so every branch would need two coordinated choices, and missing one would attach the wrong header to a heap. Exchanging the published values once they are all in the params map keeps that decision in one place, and the three branches each gain a single call.

The helper therefore works on pairs of keys: heapid with heapid2, addr1 with addr2, idom1 with idom2, and heapheader1 with heapheader2. The first pair is the irregular one, since its first key has no number, which is a good reason to spell the names out and not build them from a prefix. The comment on navigation already asks for key names to be kept in step with the sibling methods. The helper now depends on the same names, so that comment has to mention it too.

Take a dialog where the first header is "A" and the second is "B", and suppose the map holds heapid 101, heapid2 205, idom1 -1 and idom2 42. Under the present lines heapheader1 is "A" and heapheader2 is "B", whatever the user would have preferred. With reverseDiff on, the map ends up with heapid 205, heapid2 101, idom1 42, idom2 -1, heapheader1 "B" and heapheader2 "A". Heap 205 still travels with idom 42 and header "B", which is the property that counts.

With the option off, the helper returns before it reads or writes anything, so the same input leaves "A" and "B" where they are. The field is a primitive boolean with no initialiser, so it starts false and pages that never mention it behave as they do now. The value of returnAction and the navigation that follows are the same in both cases, because exchanging the sides still produces a comparison.

One risk with swapping values in place is that a second pass could undo the first. It does not happen for the headers, because both are put again just before the helper runs, so each pass starts from the natural order. The other three pairs are probably written earlier in the same branch in the same way, and that is worth confirming, since a pair left over from a previous pass would be flipped back. A missing header is harmless: a null read from one key is simply stored under the other, and the present code already puts whatever the page-flow lookup returns.

I call the helper only where two heaps have been published. A single selection has no second side, and running the exchange there could pull a leftover second heap into the first position. I also leave the heap summary action out and say so in the field comment. It works without table selections, so there is no dialog in which the user would have made this choice.

The helper reads back through getParams() what was just put there. That relies on getParams() handing out the same map on each call, which the existing code already depends on, since each value is stored through a fresh call. What I still need to check on the page side is that the property's value reaches the bean before the dialog listener fires, and that the bean's scope does not keep an old choice longer than intended.

A test should pin down all eight keys, not only the ids, because a half-exchanged map is the mistake that would go unnoticed. It should cover each of the three two-row branches with the option off and on, and use different values on each side, including an idom of -1 on one of them. It should also run the same listener twice with the option on and expect the same result both times, and confirm that a single selection publishes the same values whether the option is on or off.

@@ -71,6 +71,13 @@
      * one was. It keeps its previous value whenever a listener returns early.
      */
     private String returnAction;
+
+    /**
+     * When set, a dialog selection of two heaps is published with its sides exchanged, so the
+     * second table's heap becomes the first side of the diff. It has no effect when only one heap
+     * is selected, and the heap summary action ignores it.
+     */
+    private boolean reverseDiff;
     
     private UserJvmdScopeDeterminer userJvmdScope = new UserJvmdScopeDeterminer();
 
@@ -143,6 +150,8 @@
             String heapheader2 = (String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("heapheader2");
             sdkIpmBean.getParams().put("heapheader1", heapheader1);
             sdkIpmBean.getParams().put("heapheader2", heapheader2);
+
+            this.applyReverseDiff(sdkIpmBean);
 
             // returnAction records the diff target, while the navigation itself uses the
             // "toparent" outcome.
@@ -243,6 +252,7 @@
                 String heapheader2 = chb.getHeapheader2();
                 sdkIpmBean.getParams().put("heapheader1", heapheader1);
                 sdkIpmBean.getParams().put("heapheader2", heapheader2);
+                this.applyReverseDiff(sdkIpmBean);
                 
                 returnAction = "goto_e2e-ad4j-heapdiff";
                 FacesContext context = FacesContext.getCurrentInstance();
@@ -321,9 +331,42 @@
     }
     
     /**
+     * Meant to be bound by the page, for example to a checkbox in the selection dialog.
+     */
+    public void setReverseDiff(boolean reverseDiff) {
+        this.reverseDiff = reverseDiff;
+    }
+
+    public boolean isReverseDiff() {
+        return reverseDiff;
+    }
+
+    /**
+     * Exchanges the two sides of a diff whose parameters have just been published, if reverseDiff
+     * is set. All paired keys are exchanged together, so each heap keeps its own address, idom and
+     * header. Call it only after both sides have been written.
+     */
+    private void applyReverseDiff(InterPageMessageBean sdkIpmBean) {
+        if (!reverseDiff) {
+            return;
+        }
+        this.swapParams(sdkIpmBean, "heapid", "heapid2");
+        this.swapParams(sdkIpmBean, "addr1", "addr2");
+        this.swapParams(sdkIpmBean, "idom1", "idom2");
+        this.swapParams(sdkIpmBean, "heapheader1", "heapheader2");
+    }
+
+    private void swapParams(InterPageMessageBean sdkIpmBean, String key1, String key2) {
+        Object value1 = sdkIpmBean.getParams().get(key1);
+        Object value2 = sdkIpmBean.getParams().get(key2);
+        sdkIpmBean.getParams().put(key1, value2);
+        sdkIpmBean.getParams().put(key2, value1);
+    }
+
+    /**
      * Same three-way logic as selectHeapHelp, including page-flow headers and the "toparent"
      * outcome, except that the address comes from row attribute 1. Keep key names in step with
-     * selectHeapHelp and selectHeap2 when changing them.
+     * selectHeapHelp, selectHeap2 and applyReverseDiff when changing them.
      */
     private void navigation (RichTable t1, RichTable t2) {
         JUCtrlHierNodeBinding binding1 =(JUCtrlHierNodeBinding)(JUCtrlHierNodeBinding)t1.getSelectedRowData();
@@ -349,6 +392,7 @@
             String heapheader2 = (String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("heapheader2");
             sdkIpmBean.getParams().put("heapheader1", heapheader1);
             sdkIpmBean.getParams().put("heapheader2", heapheader2);
+            this.applyReverseDiff(sdkIpmBean);
 
             returnAction = "goto_e2e-ad4j-heapdiff";
             FacesContext context = FacesContext.getCurrentInstance();
